The server-down paths in the SDK data tests are barely checked. The three preload calls made while the server is stopped are awaited, but their outcome is never looked at. The daily-list failure check never confirms that no value came with the error. The comment claiming that a held token is answered "without the server" is tested with the server still running. Most services have no check at all for what happens when the server is down and nothing is stored.

Each of these paths should be pinned down as a real failure, or as a real answer from storage.

The header of this test class says it covers "calls made while the server is down", but only one call actually checks such a failure. In the first test the daily list is fetched with the server stopped, and the single assertion is that the error message is non-empty. The comment just above that line promises more: "onError with a non-empty message and no value". The value half of that promise is never asserted. A service that called onSuccess with an empty list and then onError would still pass, and so would one that called onError with a stale list in hand.

The last test is weaker still. Its name starts with "tokenFailures", and it stops the server before starting three PreloadService calls. It then awaits the three recorders and checks nothing. The comment even spells this out: "await ends on either success or error". That test would stay green if the preload calls answered from somewhere unexpected, or if they reported success with a null payload. As written, it only proves that the callbacks are called at all.

The token flow has a similar gap. The comment reads "held while valid: the second service answers at once, without the server". The second OAuthService reads again.value with no await, which shows the answer is expected to be synchronous. But the server is running for that call, so nothing stops the service from quietly refetching. The property the comment describes, that a stored token answers by itself, is not what the lines exercise.

Then there are the services that are never called with the server down and nothing stored. The banner list, the game list, the categories, the category and tag game lists, the top bar, the token fetch and player registration are all tested only with the server up or, for the banner and game lists, with stored data to fall back on. Robolectric gives each test a fresh application, so a test that stops the server first has an empty database and no stored token. That is exactly the "nothing stored yet" case the daily check relies on. Every one of these calls should then fail the same way the daily list does.

I want one rule to express what a failure means here, so every server-down check says the same thing. That rule is: onError was called with an ErrorObject, its message is non-empty, and value stayed null. Result already records error and value separately, and done is set on either path, so await followed by this check covers it. I'll put the rule in a small static helper next to await, taking a Result<?>, because it is applied to about a dozen recorders of different type parameters. Writing the three assertions inline each time would bury the intent. The helper needs assertNotNull, which the file does not import yet, so that import comes along.

I considered checking the failures through error alone, since await already returns the recorder and .error can be read straight off it. That leaves the value half untested, which is the gap I am closing. I also considered a variant of await that fails the test on onError and returns the value, so success checks would report the server's message instead of a NullPointerException. That is a reasonable idea, but it concerns the success paths, and this work is about the failure paths. I leave it out.

For the daily check in the first test, I replace the message-length assertion with the helper. This is strictly stronger. The message must still be non-empty, and the error must now also be present and the value absent. Under the present line, a recorder holding value = an empty list and error = an ErrorObject with message "x" passes. Under the new line, it fails on the null check for value. A recorder with value = null and the same error passes both ways.

In the preload test I keep the three calls started together and awaited together, so slow failures can overlap. After the awaits I add the helper on each recorder, and the comment now states that all three must fail. With the server down and no token stored, the preload calls have no way to authenticate, which is probably the failure the test name refers to. If any of them succeeded, that would mean an answer came from an unexpected source, and the test should now say so.

For the token flow I stop the server around the second getToken call and start it again right after. I also assert that the second recorder has no error before comparing the two access tokens. A failure there then reads as a failure, not as a NullPointerException on again.value.

This forces one reordering. The wait for the add2desktop preference is currently placed after both token calls. Stopping the server in between could break whatever request delivers those settings if it is still in flight. So I move that wait up, right after the first token has been written. It then runs while the server is certainly up, and its comment now says "after the first token call". The popup counts are still read and sorted after the server comes back, so that check is unchanged.

The broad coverage goes into a new test of its own. It stops the server, then calls each service once with a fresh recorder and applies the helper: the banner list through the constructor that takes the callback, the game list through setCallback, getCategory, getCategoryGame for "2", getCategoryTagGame for "12", getTopBar, getToken and initUser. The ids and page sizes are the ones the happy-path test already uses, so the only difference between the two runs is the server.

After the game list fails, I also check that the first stored page of 20 is empty. A failed fetch must not leave partial rows that a later database fallback would then serve. This is the same GameDao query the first test uses to wait for the 8 stored games.

To close the new test, I start the server again and reuse the same GameService object with a new recorder. It must now deliver the 8 games. That shows a failure does not leave the service stuck, which matters because the first test also reuses service objects across a server stop.

Some edge cases matter here. Each recorder is used for exactly one call, so a late second callback cannot overwrite an earlier outcome in a way the test would miss. await fails with "no answer in time" if a service never calls back while the server is down, and that outcome is now caught too. Stopping an already stopped server, or starting a running one, is probably harmless in TestHost, since the existing tests already toggle it freely. I avoid calling findCategoryById or findCategoryTagById after the failed getCategory, because their behaviour with nothing loaded is not something the existing lines establish.

No existing assertion is dropped or loosened. The daily check gets stronger, the preload recorders gain checks where none existed, and the token comparison gains a precondition.

The header comment now states the expected shape of a server-down answer: onError with a message and no value whenever nothing is stored to answer from. That way it matches what the tests enforce.

@@ -4,13 +4,16 @@
  * error paths. Each asynchronous call is given a Result recorder, and await and waitFor pump the
  * main looper until that recorder or a given condition reports done. The tests cover list loading
  * with database fallback, daily, category and top bar data, token, player and score flows, WiFi
- * preloading into web views, local ranking placement, and calls made while the server is down.
+ * preloading into web views, local ranking placement, and calls made while the server is down,
+ * each of which must end in onError with a message and no value when nothing is stored to answer
+ * from.
  */
 package com.lannolia.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,7 +106,7 @@
 		Result<Object> failed = new Result<Object>();
 		daily.setCallback((Callback) failed);
 		daily.getDailyGameList(false, 1);
-		assertTrue(await(failed).error.getMsg().length() > 0);
+		assertFailed(await(failed));
 
 		// The server comes back so the banner and game lists can be fetched and written to the
 		// database.
@@ -193,13 +196,17 @@
 		new OAuthService(app, token).getToken();
 		// The fetched token is written to storage so that a second OAuthService can find it.
 		AccessTokenUtils.writeAccessToken(app, (AccessToken) await(token).value);
-		// held while valid: the second service answers at once, without the server
+		// The add-to-desktop settings reach the add2desktop preferences at some point after the
+		// first token call, so the test waits for the key while the server is still up.
+		waitFor(() -> app.getSharedPreferences("add2desktop", Context.MODE_PRIVATE).contains("add2desktop"));
+		// held while valid: the second service answers at once, without the server, which is
+		// stopped for this call so that only the stored token can answer it.
+		TestHost.stopServer();
 		Result<AccessToken> again = new Result<AccessToken>();
 		new OAuthService(app, again).getToken();
+		assertNull(again.error);
 		assertEquals(((AccessToken) token.value).getAccessToken(), ((AccessToken) again.value).getAccessToken());
-		// The add-to-desktop settings reach the add2desktop preferences at some point after the
-		// token calls, so the test waits for the key before reading them.
-		waitFor(() -> app.getSharedPreferences("add2desktop", Context.MODE_PRIVATE).contains("add2desktop"));
+		TestHost.startServer();
 		int[] counts = new Add2DesktopService(app).getPopupSetting();
 		// Sorting makes the check independent of the order in which the counts are stored.
 		Arrays.sort(counts);
@@ -244,6 +251,53 @@
 	}
 
 	@Test
+	public void everySourceErrorsWhileTheServerIsDownAndNothingIsStored() throws Exception {
+		// A fresh test has an empty database and no stored token, so with the server down none of
+		// these calls has anything to answer with.
+		TestHost.stopServer();
+		Result<Banner> banners = new Result<Banner>();
+		new BannerService(app, banners).getBannerList(false);
+		assertFailed(await(banners));
+		GameService games = new GameService(app);
+		Result<Game> page = new Result<Game>();
+		games.setCallback(page);
+		games.getGameList(false, 1);
+		assertFailed(await(page));
+		// A failed fetch writes nothing, so the first stored page of 20 stays empty.
+		assertEquals(0, new GameDao(app).getGameList(1, 20).size());
+
+		GameCategoryService service = new GameCategoryService(app);
+		Result<List<GameCategory>> categories = new Result<List<GameCategory>>();
+		service.getCategory(false, categories);
+		assertFailed(await(categories));
+		Result<List<Game>> categoryGames = new Result<List<Game>>();
+		// The same category, tag and page size as in the online test, so only the server differs.
+		service.getCategoryGame("2", 1, 20, false, categoryGames);
+		assertFailed(await(categoryGames));
+		Result<List<Game>> tagGames = new Result<List<Game>>();
+		service.getCategoryTagGame("12", 1, 20, false, tagGames);
+		assertFailed(await(tagGames));
+		Result<List<TopBar>> bars = new Result<List<TopBar>>();
+		new TopBarService(app).getTopBar(false, bars);
+		assertFailed(await(bars));
+
+		// No token has been written yet, so the token fetch and the player registration fail too.
+		Result<AccessToken> token = new Result<AccessToken>();
+		new OAuthService(app, token).getToken();
+		assertFailed(await(token));
+		Result<User> registered = new Result<User>();
+		UserService.initUser(app, registered);
+		assertFailed(await(registered));
+
+		// Once the server is back, the same service object answers normally again.
+		TestHost.startServer();
+		Result<Game> retry = new Result<Game>();
+		games.setCallback(retry);
+		games.getGameList(false, 1);
+		assertEquals(8, ((List<?>) await(retry).value).size());
+	}
+
+	@Test
 	public void wifiPreloadFeedsAdPopupAndStopsWhenWifiGoes() throws Exception {
 		// The preload services act only while WiFi is reported as connected.
 		TestHost.setWifi(true);
@@ -354,6 +408,15 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a call ended through onError with a non-empty message and delivered no value.
+	 */
+	private static void assertFailed(Result<?> result) {
+		assertNotNull(result.error);
+		assertTrue(result.error.getMsg().length() > 0);
+		assertNull(result.value);
+	}
+
 	/** Runs the main looper (where Volley answers) until the condition holds, for at most 10 s. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// 500 rounds with a 20 ms sleep give roughly 10 s; the condition is checked only after an
@@ -399,7 +462,7 @@
 	@Test
 	public void tokenFailuresBannersByCallbackAndStatusWithoutChannelAnswer() throws Exception {
 		// With the server down, the three preload calls are started together and awaited together;
-		// await ends on either success or error.
+		// with no token to be had, each of them must end in onError and deliver nothing.
 		TestHost.stopServer();
 		Result<GamePreload> game = new Result<GamePreload>();
 		new PreloadService().getPreloadGame(app, game);
@@ -407,9 +470,9 @@
 		new PreloadService().getModifyGame(app, modified);
 		Result<WiFiPreload> data = new Result<WiFiPreload>();
 		new PreloadService().getPreloadData(app, data);
-		await(game);
-		await(modified);
-		await(data);
+		assertFailed(await(game));
+		assertFailed(await(modified));
+		assertFailed(await(data));
 
 		TestHost.startServer();
 		Result<Banner> banners = new Result<Banner>();
